The partner push test proves less than it claims. Its only push has order_id 7783 and partner_order_id PX-7783, so a page that built its booking code from the order id, or from anything else tied to that order, would pass just as well as one that reads the push. Passengers on the wrong booking would go unnoticed. We want a further case where the push's booking code cannot be derived from the order id, checked as fully as the existing one: exact page URL and token script. The existing case must keep every check it has.

The present test sends one push whose message JSON has order_id 7783 and partner_order_id PX-7783, and then expects the loaded URL to end its query with bookingCode=PX-7783 and cameraEnabled=true. The opening comment says what this is meant to establish, that a token is passed on and the page follows from the push. The booking half of that is weaker than it looks, because the two identifiers carry the same digits.

Take an activity that ignores partner_order_id and puts PX- in front of the order id. With today's push it loads bookingCode=PX-7783, which is exactly the expected string, and the test passes. The same goes for an activity that looks the code up by order number, if the backend's record for that order probably holds the same code. The cause is in the test data, not in the assertion: comparing the whole URL is already as strict as it can be for one value.

What I need is a second push where the sources disagree. I keep order_id 7783, since the comment in the test says that this is the order the stand-in knows as a partner's, and change only partner_order_id to PX-5120. Now a page that reads the push loads bookingCode=PX-5120 and passes, while one that derives the code from the order id loads bookingCode=PX-7783 and fails, with both URLs in the assertion message. Keeping the PX- prefix is deliberate: the code stays in the same shape, so only its origin is being tested.

Simply replacing PX-7783 with PX-5120 in the existing case would be smaller, but I would rather keep the matching pair as well. It is the ordinary situation, and with both cases present a failure says something by itself: if only the second fails, the code comes from the wrong place; if both fail, something earlier in the flow is broken. Copying the whole body into a second test is the other obvious route, and it would duplicate the login, the push, the polling loop and the script pattern, which would then drift apart.

So I split the body along the steps it already has. openFromPush takes the booking code, does the login, delivers the push and returns the activity built from the notification's intent. awaitPartnersPage polls the WebView and compares the whole URL. assertStartPassesOnAToken calls onPageStarted by hand and checks the script. Each test then reads as three lines, and the code under test is the only thing that differs between them. The existing comments stay beside the lines they explain.

The message is a raw string, and Kotlin interpolates $partnerOrderId there just as in an ordinary one, so with PX-7783 the JSON comes out the same as today. The URL is built the same way: the ampersand after the name ends the identifier, so no braces are needed. Both codes consist of letters, digits and a dash, so neither raises the question of query escaping, which is a separate matter that I leave out of this. The polling helper has to hand the shadow on to the script check, so it declares ShadowWebView as its return type, and that takes one import.

Keeping the URL assertion inside the polling helper matters for the slow path. If nothing loads within the 5 seconds, lastLoadedUrl is still null, and the comparison fails there, before the script check passes that null to onPageStarted. That is the order things happen in now, and both cases get it.

Having two tests means the login and the chat setup happen twice in one class run. The stand-in is started through startOnce, which by its name should tolerate a second call, and each test gets its own notification, so the single() check should still see exactly one. Two things remain to be checked when this is run: that logging in the same driver again is harmless, and that the stand-in issues a token for order 7783 whatever partner code the push carries. I expect the token to hang on the order and not on the code, but that is an inference.

What the pair pins down is that the booking code in the URL is the push's own, for a matching and for a non-matching order id, and that a token reaches the page in both. The comment at the top needs a few words on the second case, so that nobody later tidies PX-5120 into agreement with the order number and quietly loses the point of it.

@@ -4,6 +4,9 @@
  * the intent that MessagePartnerActivity starts with. The activity's WebView is then polled until
  * it loads a URL that carries the push's partner_order_id as bookingCode, and the script run when
  * the page starts must pass on a token.
+ *
+ * Each test follows a push of its own this way. In one the partner_order_id matches the order_id,
+ * in the other it does not, so a booking code made from the order_id cannot pass both.
  */
 package id.bluebird.chat.screen.message
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,6 +46,23 @@
 
     @Test
     fun thePartnerPushsNotificationOpensThePartnersPageWithItsToken() {
+        val activity = openFromPush("PX-7783")
+        val page = awaitPartnersPage(activity, "PX-7783")
+        assertStartPassesOnAToken(activity, page)
+    }
+
+    @Test
+    fun theBookingCodeIsThePushsOwnAndIsNotMadeFromTheOrderId() {
+        // The push still names order 7783. Its partner_order_id shares no digits with that on
+        // purpose: only a page that reads the push can arrive at this code.
+        val activity = openFromPush("PX-5120")
+        val page = awaitPartnersPage(activity, "PX-5120")
+        assertStartPassesOnAToken(activity, page)
+    }
+
+    // Logs in, delivers a push for order 7783 with the given partner_order_id, and starts the
+    // activity from the notification that the push posts.
+    private fun openFromPush(partnerOrderId: String): MessagePartnerActivity {
         // The chat service of the backend stand-in; order 7783 of stubs/backend/store.json is a partner's
         BackendStandIn.startOnce()
         val app = chat.initChat("https://dev-chat-api.example/chat-service/")
@@ -53,13 +74,17 @@
         assertEquals("ok", login.get(5, TimeUnit.SECONDS))
 
         BBFirebaseMessagingUtil.onMessageReceived(RemoteMessage(bundleOf("title" to "Dewi", "body" to "Pesan dari penumpang",
-            "message" to """{"type":"DA12","order_id":"7783","driver_id":"20231001","partner_order_id":"PX-7783"}""")))
+            "message" to """{"type":"DA12","order_id":"7783","driver_id":"20231001","partner_order_id":"$partnerOrderId"}""")))
         // single fails unless exactly one notification was posted. Its content PendingIntent keeps
         // the Intent that the activity is built with, as a tap would start it.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val activity = Robolectric.buildActivity(MessagePartnerActivity::class.java, shadowOf(posted.contentIntent).savedIntent)
+        return Robolectric.buildActivity(MessagePartnerActivity::class.java, shadowOf(posted.contentIntent).savedIntent)
             .setup().get()
+    }
 
+    // Waits for the activity's WebView to load a URL, which must be the partner's page for the
+    // given booking, and returns the WebView's shadow.
+    private fun awaitPartnersPage(activity: MessagePartnerActivity, partnerOrderId: String): ShadowWebView {
         val page = shadowOf(activity.webView)
         // Each round runs the tasks queued on the main looper and sleeps 10 ms. After 5 seconds
         // without a load, the assertion below sees null.
@@ -68,7 +93,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("https://chat.partner.example/order?partnerType=bluebird&bookingCode=PX-7783&cameraEnabled=true", page.lastLoadedUrl)
+        assertEquals("https://chat.partner.example/order?partnerType=bluebird&bookingCode=$partnerOrderId&cameraEnabled=true", page.lastLoadedUrl)
+        return page
+    }
+
+    private fun assertStartPassesOnAToken(activity: MessagePartnerActivity, page: ShadowWebView) {
         // Robolectric's WebView does not run the client's callbacks on its own, so onPageStarted
         // is called by hand and its evaluated script is read back.
         page.webViewClient.onPageStarted(activity.webView, page.lastLoadedUrl, null)
